Category ids are the value that gets stored and later resolved back through `getFor`, but nothing guarantees that each id belongs to exactly one constant. If two entries ever share an id, lookups silently return one of them and the other becomes unreachable from saved data. The table's fields can also be reassigned, even though the header says the data is fixed at load. Duplicate ids should be caught immediately, and the table should be genuinely immutable.

`getFor` filters `values()` by `e.getId().equals(id)` and returns `findAny()`. That is only correct if ids are unique across the enum. The constructor takes the id as a plain argument, and nothing checks it. A copy-paste slip when adding category 19 could reuse an existing number such as 13. On the current sequential stream, `getFor(13)` would then keep returning `PUBLIC_WORKSHOPS`. Every record saved with the new category would come back as workshops, with different figures and a different code group, and nothing would fail. The header says the data is fixed when the class loads, yet `id`, `categoryCode`, `avgEnergyPerformance`, `regime` and `calendar` are all non-final. Any code added to the enum later could overwrite them.

I want the duplicate to fail loudly, and as early as possible. One option is to make `getFor` strict with a `reduce` that throws when a second match appears. That only fires when someone happens to look up the duplicated id, possibly long after deployment. A check at class initialisation is better, because it fires on first use of the enum, which in practice means the first test that touches it. I don't want a static lookup map here; that would change how lookups work, when the real goal is only to guarantee the key is unique. Comparing `Stream.of(values()).map(CategoryEnum::getId).distinct().count()` with `values().length` needs no new imports, and it relies on `Integer.equals`, the same equality `getFor` already uses. The static block has to sit after the constants, which is already the case for anything declared after the field list. Throwing from it surfaces as `ExceptionInInitializerError` wrapping the `IllegalStateException`.

Making the five fields `final` is the other half. Each one is assigned exactly once in the constructor, so nothing else needs to change and the getters stay as they are. The comment on `getFor` should also say that ids are unique, so a reader understands why `findAny` is safe there.

Examples. With today's table the check counts 18 distinct ids for 18 constants, so the class loads as before. `getFor(6)` still gives `PUBLIC_HOSPITALS`, and `getFor(null)` or `getFor(42)` still give an empty Optional. Suppose a nineteenth constant is declared with id 13. Today the class loads and `getFor(13)` quietly resolves to `PUBLIC_WORKSHOPS`. After the change, the first access to `CategoryEnum` fails with the message "CategoryEnum ids must be unique, found 18 distinct ids for 19 constants".

A test should do three things. Call `getFor(i)` for every i from 1 to 18 and assert a non-empty result whose `getId()` equals i. Check that `values()` has as many distinct ids as constants. Check that ids outside the range and null still give empty. The current ids are all distinct, so no caller sees a difference today.

@@ -39,19 +39,31 @@
     NOT_CERTIFIABLE(18, CategoryCodeEnum.SNC, new BigDecimal("0"), new BigDecimal("0"), CalendarEnum.WORKING_DAYS),
     ;
     
-    private Integer id;
+    private final Integer id;
 
-    private CategoryCodeEnum categoryCode;
+    private final CategoryCodeEnum categoryCode;
 
     /**
      * BigDecimal.equals also compares scale, so new BigDecimal("15") does not equal 15.0; compare
      * these figures with compareTo.
      */
-    private BigDecimal avgEnergyPerformance;
+    private final BigDecimal avgEnergyPerformance;
     
-    private BigDecimal regime;
+    private final BigDecimal regime;
     
-    private CalendarEnum calendar;
+    private final CalendarEnum calendar;
+
+    /**
+     * Ids are what gets stored and resolved through getFor, so two constants sharing an id would
+     * make one of them unreachable. Refuse to load the enum instead of resolving ids arbitrarily.
+     */
+    static {
+        long distinctIds = Stream.of(values()).map(CategoryEnum::getId).distinct().count();
+        if (distinctIds != values().length) {
+            throw new IllegalStateException("CategoryEnum ids must be unique, found "
+                    + distinctIds + " distinct ids for " + values().length + " constants");
+        }
+    }
 
     private CategoryEnum(Integer id, CategoryCodeEnum code, BigDecimal avgEnergyPerformance, BigDecimal regime, CalendarEnum calendar) {
         this.id = id;
@@ -84,7 +96,8 @@
 	/**
 	 * Matches by id. For example, getFor(6) gives PUBLIC_HOSPITALS with 251, 19 and
 	 * PUBLIC_HOLIDAYS_INCLUDED. Ids outside 1 to 18, or null, give an empty Optional because
-	 * equals with a null argument is false.
+	 * equals with a null argument is false. Ids are checked to be unique when the class loads,
+	 * so at most one constant can match and findAny is deterministic.
 	 */
 	public static Optional<CategoryEnum> getFor(Integer id) {
         return Stream.of(values()).filter(e -> e.getId().equals(id)).findAny();
